The crop screen spells out the same "shrink this photo unless it is null" step three times: when the cutter first opens, when the next photo is shown, and when a cropped result comes back. The copies can drift apart, and one forgotten copy would put a full-size bitmap back in memory. The redraw code and the scale calculation are also more nested than they need to be. Please have the shrinking rule live in one place and make this path easier to read. Nothing may change for users: same scale factors, same handling of photos that fail to load, same drawing order.

The crop screen shrinks bitmaps in three moments. When the cutter fragment is created, openTueditTurnAndCut decodes the file at mCurrentUrl and shrinks it. When a later photo comes up, onChanged does the same and passes the result to drawImage. When the component returns a crop, onTuEditCuterFragmentEdited shrinks result.image before handing it to saveBitmapAsy. Each of the three carries its own null check and its own call to BitmapHelper.imageScale with getScale(bitmap.getWidth()).

The need comes from that repetition. The comments beside the copies say the shrinking is there to avoid crashes and running out of memory, so it is a rule that has to hold in all three of these places. Today the rule exists only as a habit repeated by hand. If somebody changes how the factor is applied in one copy, the other two keep the old behaviour and nothing in the code points that out.

The three copies are not quite the same, and that decides the shape of the solution. Two of them start from a file, and the third starts from a bitmap that already exists in the result. One helper that takes a path cannot serve the crop result, and one that takes only a bitmap leaves the decoding line duplicated. So I want two small private methods: scaleBitmap, which takes a possibly null bitmap and returns the shrunk one or null, and loadScaledBitmap, which decodes a path and passes the outcome to scaleBitmap. The null check and the imageScale call then exist once.

I considered putting the null handling inside getScale, or making getScale do the scaling itself. I reject that because getScale is public and takes a plain width. The cutter fragment casts its host activity to this class, so it may well call public methods on it, and whether it uses this one still has to be checked. Leaving the signature and the returned values alone means the answer does not matter. The two new methods can be private, since only this activity needs them.

Null has to travel exactly as it does now, because each place treats it differently. In openTueditTurnAndCut a failed decode means mCutFragment.setImage receives null. In onChanged the null goes to drawImage, which ignores it and leaves the previous image on screen. In onTuEditCuterFragmentEdited a null result.image goes on to saveBitmapAsy as null. Returning null from scaleBitmap keeps all three outcomes, whereas throwing or substituting an empty bitmap would alter at least one of them.

Take a file that cannot be decoded when the second photo is due. Under the present lines bitmap is null, the if is skipped, and drawImage(mCutFragment, null) does nothing. Under the new lines loadScaledBitmap gets null from getBitmap, scaleBitmap returns null at its guard, and drawImage returns at its own first check. The fragment's setImage is not called in either version, so the screen looks the same.

Now take a decodable photo 1600 pixels wide. getScale divides 800 by 1600 and gets 0.5, which is not above 1, so it is rounded to two places and stays 0.5. At present that factor goes to imageScale inside onChanged or openTueditTurnAndCut; afterwards it goes there from scaleBitmap. A photo 500 pixels wide gives 1.6, which is above 1, and the factor is 0.99 both before and after. The small photo is still shrunk very slightly, which is a bit odd, but changing it would alter saved output and does not belong here.

getScale itself can lose some weight too. It assigns finalScale once for the division, then again in each branch, and returns it at the end, so the reader has to follow one variable through two meanings: the raw ratio and the final answer. With a direct return of 0.99f in the large-ratio case and a direct return of the rounded value otherwise, finalScale means only the raw ratio and can be final. The comparison stays strictly greater than 1, and the rounding stays half-up to two decimals.

That comparison needs care at its edges. A width of exactly 800 gives a ratio of 1, which does not pass the greater-than test and comes out of the rounding as 1.0, so I must not turn it into greater-or-equal. A width of 1200 gives about 0.6667 and rounds to 0.67. A width of 0 gives a floating-point infinity, which has to be caught by the first branch, because BigDecimal refuses to be built from an infinite value. The early return still stands ahead of the BigDecimal construction, so that protection remains.

drawImage is the other half of the same path and is nested two levels deep for two simple conditions. I turn both into early returns: leave when the bitmap is null, and leave when the fragment has no image view yet. The order inside must not move. The existing comment insists that setImage happens before the view work, so setImage stays directly after the first guard, and the zoom reset, centring, setImageBitmap and invalidateTargetView follow in their present sequence. When the image view is missing, setImage has already taken effect, just as now.

There is no cost in memory or time to weigh. Each photo is decoded and scaled as many times and at the same moments as before, on whichever thread those callbacks already use. Moving the decoding off the calling thread would be a change of behaviour with its own risks around the fragment's lifecycle, so I leave it out.

For tests, getScale is the easiest thing to pin: 1600 gives 0.5, 1200 gives 0.67, 800 gives 1.0, 500 gives 0.99 and 0 gives 0.99. Beyond that, a check worth having is that an undecodable second photo leaves the fragment's image untouched, and that a crop result without an image reaches the save step as null instead of failing while being scaled. Both hold under the present code and should hold afterwards, which is the whole point of keeping this a pure tidy-up.

@@ -181,14 +181,8 @@
     private void openTueditTurnAndCut() {
         mCutFragment = (GLCutPhotoFragment) getTuCutFragment(GLCutPhotoFragment.class, GLCutPhotoFragment.getLayoutId());
         //设置裁剪图片 如果太大用scale 来缩放 防止崩溃
-        Bitmap bitmap = BitmapHelper.getBitmap(new File(mCurrentUrl));
-        // getBitmap may return null, for example on a failed decode; the fragment then receives
-        // null.
-        if (bitmap != null) {
-            //按 800 的宽度缩放
-            bitmap = BitmapHelper.imageScale(bitmap, getScale(bitmap.getWidth()));
-        }
-        mCutFragment.setImage(bitmap);
+        // The fragment receives null when the photo cannot be decoded.
+        mCutFragment.setImage(loadScaledBitmap(mCurrentUrl));
         //设置代理
         mCutFragment.setDelegate(this);
 
@@ -202,19 +196,21 @@
      * Ignores a null bitmap, leaving the previous image on screen.
      */
     private void drawImage(TuEditCuterFragment fragment, Bitmap bitmap) {
-        if (bitmap != null) {
-            //注意setImage要在遍历fragment的前面 否则setImage不起作用 遍历fragment时，fragment.mInputImage 会被赋值
-            fragment.setImage(bitmap);
-            // The image view can be null if the fragment's view does not exist yet, in which case
-            // only setImage takes effect.
-            TuSdkTouchImageView imageView = (TuSdkTouchImageView) fragment.getImageView();
-            if (imageView != null) {
-                imageView.resetZoom();
-                imageView.resetZoomToCenter();
-                imageView.setImageBitmap(bitmap, ImageOrientation.Up);
-                imageView.invalidateTargetView();
-            }
-        }
+        if (bitmap == null) {
+            return;
+        }
+        //注意setImage要在遍历fragment的前面 否则setImage不起作用 遍历fragment时，fragment.mInputImage 会被赋值
+        fragment.setImage(bitmap);
+        // The image view can be null if the fragment's view does not exist yet, in which case
+        // only setImage takes effect.
+        TuSdkTouchImageView imageView = (TuSdkTouchImageView) fragment.getImageView();
+        if (imageView == null) {
+            return;
+        }
+        imageView.resetZoom();
+        imageView.resetZoomToCenter();
+        imageView.setImageBitmap(bitmap, ImageOrientation.Up);
+        imageView.invalidateTargetView();
     }
 
     @Override
@@ -262,11 +258,7 @@
                 isFristLoading = false;
                 openTueditTurnAndCut();
             } else {
-                Bitmap bitmap = BitmapHelper.getBitmap(new File(mCurrentUrl));
-                if (bitmap != null) {
-                    bitmap = BitmapHelper.imageScale(bitmap, getScale(bitmap.getWidth()));
-                }
-                drawImage(mCutFragment, bitmap);
+                drawImage(mCutFragment, loadScaledBitmap(mCurrentUrl));
             }
             // Records the shown path against its position in the logic object.
             mCutPhotoLogic.putUrlAndPos(mCurrentUrl, position);
@@ -387,10 +379,7 @@
         // background.
         fragment.hubDismissRightNow();
         //保存裁剪后的数据 为了防止oom 将图片缩放
-        Bitmap bitmap = result.image;
-        if (bitmap != null) {
-            bitmap = BitmapHelper.imageScale(bitmap, getScale(bitmap.getWidth()));
-        }
+        Bitmap bitmap = scaleBitmap(result.image);
         //异步保存裁剪的图片
         saveBitmapAsy(bitmap, mCurrentUrl);
     }
@@ -425,6 +414,29 @@
     }
 
     /**
+     * 读取图片并缩放 防止图片太大导致崩溃
+     *
+     * @param path 图片的路径
+     * @return 缩放后的图片，读取失败时返回 null
+     */
+    private Bitmap loadScaledBitmap(String path) {
+        return scaleBitmap(BitmapHelper.getBitmap(new File(path)));
+    }
+
+    /**
+     * 按 800 的宽度缩放图片
+     *
+     * @param bitmap 要缩放的图片，可以为 null
+     * @return 缩放后的图片，传入 null 时返回 null
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapHelper.imageScale(bitmap, getScale(bitmap.getWidth()));
+    }
+
+    /**
      * 返回图片的缩放的大小
      *
      * @param width 图片的宽度
@@ -436,13 +448,11 @@
         // 1, which is not above 1 and stays 1.0. Width 500 gives 1.6, which is capped to 0.99, and
         // width 0 gives Infinity, which is also capped to 0.99.
         final float finalWidth = 800;
-        float finalScale = finalWidth / width;
-        //如果比率大于1，则跟0.99比较，最大不能超过0.99
+        final float finalScale = finalWidth / width;
+        //如果比率大于1，则固定返回0.99
         if (finalScale > 1) {
-            finalScale = 0.99f;
-        } else {
-            finalScale = new BigDecimal(finalScale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-        return finalScale;
+            return 0.99f;
+        }
+        return new BigDecimal(finalScale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
